The dominant color picked for a favicon is often wrong when the main color sits near a hue bucket border. Red is the worst case. Its pixels fall on both sides of 0/360 degrees, so they are split between the first and last buckets, and a smaller rival color can win. Averaging hues that cross 0/360 can also give nonsense: red near 355 and 5 degrees averages to cyan.

The extractor should treat the hue circle as closed and not split one color across neighbouring buckets. The returned hue should stay on the side of the circle the pixels actually occupy.

Right now computeDominantColor builds a 36-bucket histogram over hue. Each bucket is ten degrees wide. Only pixels with alpha of at least 128 and with saturation and value above 0.35 are counted. Each such pixel adds its hue, saturation and value to running sums for its bucket, and its bucket count goes up. The variable maximum tracks the fullest bucket as the loop runs. The result is the plain arithmetic mean of hue, saturation and value over that one bucket's pixels.

The weakness is that the buckets are hard ten-degree bins laid on a line, not a circle. One visual color whose pixels spread over a few degrees can straddle a bin border. When it does, its vote is split between two buckets. The sharpest case is red: hues just under 360 land in bucket 35, and hues just over 0 land in bucket 0. The code has nothing that treats those two buckets as neighbours.

Consider a favicon with 10 qualifying pixels at hue 355, 10 at hue 5 and 12 at hue 120. Today bucket 35 holds 10, bucket 0 holds 10 and bucket 12 holds 12. Bucket 12 wins and the returned hue is 120, a green tab for an icon that is mostly red. Anti-aliased edges and JPEG noise make this kind of spread normal for favicons, not an oddity.

There is a second, quieter problem. The hue mean is arithmetic. Within one ten-degree bucket that never crosses 0/360, so today it happens to be harmless. As soon as neighbouring buckets are merged, a plain mean of 355 and 5 gives 180, which is cyan. Fixing the split without fixing the mean would trade one wrong color for a worse one.

My approach keeps the 36 buckets. Instead of picking a single fullest bucket, it picks the fullest window of three adjacent buckets. The window is centred on each bucket in turn, with indices wrapped modulo accumSize, so the window centred on 0 covers 35, 0 and 1. Hue is accumulated as unit vectors: per-bucket sums of cos and sin of the hue in radians, in new hueCos and hueSin arrays that replace the old hue sums. The hue of the winning window is then atan2 of the summed sine over the summed cosine, converted to degrees and brought into the range 0 to 360. Saturation and value are still plain means, now taken over every pixel in the window, and they are divided by the window count.

I considered simply making the buckets wider, or shifting them by five degrees so red is centred in one bucket. Either of these only moves the border somewhere else; any fixed partition splits some color. Smoothing the histogram is the other obvious idea, but it would need a second array and still leaves the mean-hue question open. A sliding window of three is the smallest step that makes every color inside a twenty-degree span count as one contender. Using vector sums per bucket means the window totals fall out of adding three buckets, with no second pass over the pixels.

Choosing the winner has to move out of the pixel loop, because a window's total depends on its neighbours. So I drop maximum and its running comparison, and I keep a total counter instead. The "no qualifying pixel" test becomes total == 0. That still gives opaque white, exactly as today, and the existing null-bitmap branch stays as it is. After the loop, one pass over the 36 centres finds the best window.

Ties need a rule. The old comment promised that the bucket that reached the count first wins. That rule is tied to pixel order, and it no longer fits a post-loop scan, so that comment has to go. My rule is this: a strictly larger window count wins; on equal window counts, the window with the fuller centre bucket wins; after that, the lower index wins because only a strictly better candidate replaces the current one. The centre-bucket tiebreak matters for the common case of one concentrated color. If all pixels sit in bucket 12, the windows centred on 11, 12 and 13 all total N. Centre 12 takes over from 11 because count[12] is N and count[11] is 0. Centre 13 then cannot displace it. Any of the three would average the same pixels, but centring on the peak keeps the logic honest. The first iteration starts with best at -1, so any window count, even zero, beats it. The count[center] lookup is only reached when the counts are equal, which cannot happen while center is still -1.

For the red example, the windows centred on 35 and on 0 both total 20 and both centre buckets hold 10. Centre 0 comes first and keeps the slot. Window 35, 0, 1 gathers all twenty red pixels. The cosine sum is 20·cos 5°. The sine sums of 10·sin(−5°) and 10·sin 5° cancel to zero, or to a rounding residue. The hue comes out at 0, red, beating the green window's 12. With the old arithmetic mean over the same pixels it would have been 180.

The rounding residue is an edge case worth guarding. atan2 can return a tiny negative angle. Adding 360 to that in float arithmetic can round to exactly 360.0f. HSVToColor most likely maps 360 to the same red, but I still fold it back into [0, 360) so the float array never holds an out-of-range hue. A zero vector sum cannot happen: every pixel in the window lies within thirty degrees of the others, and the window is only evaluated when total is positive, so best is at least 1 and the divisions are safe.

For hues that stay inside one bucket, the circular mean is practically the arithmetic mean. Hues 120 and 129 give 124.5 both ways by symmetry, and a single-bucket image returns the same color as before, up to float rounding. What callers will notice is intended. Colors that straddle a border now win as one. Pixels in neighbouring buckets within the winning window now blend into the result. A run of 118 and 125 degree pixels gives one averaged hue instead of just the bucket-12 pixels. The tie behaviour follows the new rule rather than pixel order. TabInfo takes the color straight from getDominantColor, so tab colors for such favicons change, which is the point.

getDominantColor and its caching stay untouched. The hash key and the stored value format in ColorsStore are unchanged. Colors already cached under the old algorithm will keep being returned for those exact images. That is probably acceptable for a cosmetic tab color, and changing the key scheme would be a separate decision about stored data. The file header describes "averaging the fullest bucket" and the comment on the result describes the winning bucket's pixels, so both need rewording. The comment about 360 / 36 being the integer 10 remains true and stays.

A test should pin down several cases. Split red: pixels at 355 and 5 beat a slightly larger green group, and the result hue is near 0, not 180. Single-bucket input gives its own mean hue. A bitmap with only grey, dark or transparent pixels still gives opaque white. Hues just below 360 and just above 0 land in the same window, so the result hue never equals 360.

@@ -2,8 +2,9 @@
  * Finds a bitmap's dominant color from a hue histogram and caches results in ColorsStore, keyed by
  * a hash of the bitmap's JPEG bytes. getDominantColor first compresses and hashes the bitmap. It
  * returns a cached color when one is present; otherwise it computes, saves and returns the color.
- * computeDominantColor groups opaque, saturated, bright pixels into 36 hue buckets and averages
- * the fullest bucket.
+ * computeDominantColor groups opaque, saturated, bright pixels into 36 hue buckets, treats the
+ * hue circle as closed so that the last and first buckets are neighbours, picks the fullest run
+ * of three adjacent buckets and averages its pixels, taking the hue as a circular mean.
  */
 package ru.pelraro.search.util;
 
@@ -56,6 +57,8 @@
 
 	/**
 	 * A null bitmap, or one with no qualifying pixel, gives opaque white.
+	 * A color whose pixels straddle a bucket border, including red around 0/360 degrees, is
+	 * counted as one contender because the winner is a window of three adjacent buckets.
 	 */
 	private static int computeDominantColor(final Bitmap bitmap)
 	{
@@ -70,10 +73,12 @@
 			int accumSize = 36; // hue buckets, 10 degrees each
 
 			int index = -1;
-			int maximum = -1;
+			int total = 0;
 
 			int[] count = new int[accumSize];
-			float[] hue = new float[accumSize];
+			// Hues are summed as unit vectors so that a mean across 0/360 stays near red.
+			double[] hueCos = new double[accumSize];
+			double[] hueSin = new double[accumSize];
 			float[] sat = new float[accumSize];
 			float[] lum = new float[accumSize];
 
@@ -98,31 +103,60 @@
 					// 360 / 36 is the integer 10, so a hue of 125 falls into bucket 12.
 					index = (int)Math.floor (hsv[0] / (360 / accumSize));
 
-					hue[index] += hsv[0];
+					double radians = Math.toRadians (hsv[0]);
+					hueCos[index] += Math.cos (radians);
+					hueSin[index] += Math.sin (radians);
 					sat[index] += hsv[1];
 					lum[index] += hsv[2];
 
 					count[index]++;
-
-					// On a tie the bucket that reached the count first wins, because only a
-					// strictly larger count takes over.
-					if (maximum < 0 || count[index] > count[maximum]) {
-						maximum = index;
-					}
+					total++;
 				}
 			}
 
-			if (maximum < 0) {
+			if (total == 0) {
 
 				result = Color.argb(0xFF, 0xFF, 0xFF, 0xFF);
 
 			} else {
 
-				// The result is the mean hue, saturation and value of the winning bucket's pixels,
-				// not the bucket's center.
-				float h = hue[maximum] / count[maximum];
-				float s = sat[maximum] / count[maximum];
-				float v = lum[maximum] / count[maximum];
+				// Each window is three adjacent buckets centred on one bucket, wrapping from the
+				// last bucket to the first, so a hue on a bucket border is not split in two.
+				int center = -1;
+				int best = -1;
+
+				for (int i = 0; i < accumSize; ++i) {
+					int windowCount = 0;
+					for (int k = -1; k <= 1; ++k) {
+						windowCount += count[(i + k + accumSize) % accumSize];
+					}
+					// On equal windows the fuller centre bucket wins, then the lower index.
+					if (windowCount > best || (windowCount == best && count[i] > count[center])) {
+						best = windowCount;
+						center = i;
+					}
+				}
+
+				double sumCos = 0;
+				double sumSin = 0;
+				float sumSat = 0;
+				float sumLum = 0;
+
+				for (int k = -1; k <= 1; ++k) {
+					int bucket = (center + k + accumSize) % accumSize;
+					sumCos += hueCos[bucket];
+					sumSin += hueSin[bucket];
+					sumSat += sat[bucket];
+					sumLum += lum[bucket];
+				}
+
+				// The result is the mean hue, saturation and value of the winning window's pixels,
+				// not its center; the hue is a circular mean kept within [0, 360).
+				float h = (float)Math.toDegrees (Math.atan2 (sumSin, sumCos));
+				if (h < 0f) h += 360f;
+				if (h >= 360f) h -= 360f;
+				float s = sumSat / best;
+				float v = sumLum / best;
 
 				float[] hsv = new float[3] ;
 
